Once a work-confirmation row's state is set, only the Chinese display label can be read back. The status code is lost. Callers cannot compare states reliably or copy a state from one row to another. Copying the label into another row gives the unknown state. The original code should stay readable.

The setter for workComfState maps a status code to a display label. It stores 待工人确认 for "01", 工人已确认 for "02" and 经理直接确认 for "03". Anything else, null included, becomes 未知状态. Only the label is kept, so getWorkComfState can never return the code. The history adapter shows this label in a text view, which is what it is meant for. Any logic that wants to know the state has to match on Chinese text. The existing comment already warns that feeding a label back into the setter yields 未知状态, so there is no way to carry a row's state over to another row.

I want to keep the code alongside the label in its own field and add a getter that returns it unchanged. I considered making the setter accept labels as well as codes. That would hide the problem and still tie logic to display text. I also considered changing getWorkComfState to return the code, but the history adapter probably depends on it returning the label. A separate read-only accessor leaves every current caller getting exactly what it gets today. There is no separate setter for the code. It is always recorded by setWorkComfState, so the code and the label cannot drift apart.

For example, setWorkComfState("02") still makes getWorkComfState return 工人已确认, and the new getter returns "02". Passing that "02" into another row's setter gives 工人已确认 there. Passing the label gives 未知状态, both before and after this change. An unrecognised code such as "05" still produces 未知状态 as the label, but the code getter returns "05", so the raw value is not lost. Passing null stores null as the code, and the code field reads null until the setter is first called. That is consistent with the other String fields apart from confirmmark and signdays, which also start as null.

The setter's comment needs updating so it points to the code getter as the right thing to copy. A test should check the three known codes, one unknown code and null, reading both getters each time. It should also confirm that copying the code between rows keeps the label.

@@ -12,6 +12,11 @@
 	private String Date;
 	private String workDay;
 	private String workComfState;
+	/**
+	 * The status code last passed to setWorkComfState, kept exactly as given (null until set), so the
+	 * state can be compared or copied without matching on the display label.
+	 */
+	private String workComfStateCode;
 	/**
 	 * confirmmark and signdays start as empty strings rather than null, so their getters return an
 	 * empty string until they are set.
@@ -126,11 +131,16 @@
 	public String getWorkComfState() {
 		return workComfState;
 	}
+	public String getWorkComfStateCode() {
+		return workComfStateCode;
+	}
 	public void setWorkComfState(String workComfState) {
 		// Maps 01 to 待工人确认 (awaiting worker confirmation), 02 to 工人已确认 (worker confirmed) and 03
 		// to 经理直接确认 (confirmed directly by the manager). Any other input, including null, stores
 		// 未知状态 (unknown state). Passing a label back in, for example copying getWorkComfState()
-		// into another row's setter, therefore also gives 未知状态.
+		// into another row's setter, therefore also gives 未知状态; copy getWorkComfStateCode() instead.
+		// The code is kept exactly as passed, so an unknown code or null reads back unchanged there.
+		this.workComfStateCode = workComfState;
 		if ("01".equals(workComfState)) {
 			this.workComfState = "待工人确认";
 		} else if ("02".equals(workComfState)) {
